querySummaryForDevice only needs byte totals, yet it builds a full Bucket for every matching row through six reflective field writes, then discards them. The app queries device summaries often, so this shadow should total matching rows without that per-row cost. Results must not change.

Today every query, including querySummaryForDevice, goes through select. For each matching row, select allocates a NetworkStats.Bucket and fills it with six ReflectionHelpers.setField calls. It also collects these into a list. querySummaryForDevice then walks that list only to read getRxBytes and getTxBytes, and finally builds one more bucket for the answer. The per-row buckets are never returned. With two matching rows of 1048576 and 524288 received, the summary costs twelve reflective writes and a throwaway list before the six writes of the real result. It grows linearly with the rows a test or the launcher has added. The device summary is probably the query the app issues most, since it backs the headline usage figures, so this is the path worth trimming.

The filter itself is the part the summary really shares with the other queries. I want to pull the row test out into a matches helper that takes the row index. select keeps its present shape on top of it, and querySummaryForDevice reads rx and tx straight from the long[] row. Caching the Field objects would only make the same wasted writes cheaper. Giving select an accumulator callback would tangle two different outputs into one loop. A shared predicate keeps a single definition of what "matching" means, so the summary and the bucket queries cannot drift apart.

The filtering rules must move unchanged into matches. Only type 0 compares subscriber ids, and it uses String.valueOf, so two nulls still match. The time window stays half-open, with e[3] >= start and e[3] < end. A null uid still accepts every uid. With no match the summary is still a zero bucket stamped UID_ALL and STATE_ALL over the query's start and end. In the example, rx is still 1572864 and tx is the sum of the two rows' tx. The only difference is that no per-row Bucket is created. The file header says every query goes through select and that the summary sums "those buckets", which stops being true, so I reword it.

A useful test adds mobile rows under two uids and a Wi-Fi row. It then checks that querySummaryForDevice equals the sum of the buckets walked from querySummary over the same window. It should include a row stamped exactly at end, which both must leave out.

@@ -1,9 +1,10 @@
 /*
  * Keeps static traffic rows that tests fill through add, and answers NetworkStatsManager queries
- * from them as a Robolectric shadow. Every query goes through select, which filters the rows and
- * turns each match into a Bucket stamped with the query's own start and end. querySummaryForDevice
- * sums those buckets into one UID_ALL and STATE_ALL bucket. querySummary and queryDetailsForUid
- * wrap them in a NetworkStats whose Results shadow hands them out one by one. All state is static,
+ * from them as a Robolectric shadow. Every query filters the rows through matches. select turns
+ * each match into a Bucket stamped with the query's own start and end. querySummaryForDevice adds
+ * up the matching rows directly into one UID_ALL and STATE_ALL bucket, building no Bucket per row.
+ * querySummary and queryDetailsForUid wrap select's buckets in a NetworkStats whose Results shadow
+ * hands them out one by one. All state is static,
  * so reset must run between tests.
  */
 package com.zenneria.datamanagerandinternetspeed;
@@ -58,17 +59,22 @@
         requested.clear();
     }
 
+    private static boolean matches(int i, int networkType, String subscriberId, long start, long end, Integer uid) {
+        long[] e = entries.get(i);
+        // Only type 0 (mobile) also compares the subscriber id, and String.valueOf makes two
+        // nulls match as "null". Other types ignore the id, so a Wi-Fi row added with null
+        // matches any query id.
+        boolean sameNetwork = e[0] == networkType && (networkType != 0 || String.valueOf(subscriberId).equals(String.valueOf(subscribers.get(i))));
+        // The time window is half-open, so a row stamped exactly at end is left out. A null
+        // uid takes every uid, which is what the summaries pass.
+        return sameNetwork && e[3] >= start && e[3] < end && (uid == null || e[1] == uid);
+    }
+
     private static List<NetworkStats.Bucket> select(int networkType, String subscriberId, long start, long end, Integer uid) {
         List<NetworkStats.Bucket> buckets = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            long[] e = entries.get(i);
-            // Only type 0 (mobile) also compares the subscriber id, and String.valueOf makes two
-            // nulls match as "null". Other types ignore the id, so a Wi-Fi row added with null
-            // matches any query id.
-            boolean sameNetwork = e[0] == networkType && (networkType != 0 || String.valueOf(subscriberId).equals(String.valueOf(subscribers.get(i))));
-            // The time window is half-open, so a row stamped exactly at end is left out. A null
-            // uid takes every uid, which is what the summaries pass.
-            if (sameNetwork && e[3] >= start && e[3] < end && (uid == null || e[1] == uid)) {
+            if (matches(i, networkType, subscriberId, start, end, uid)) {
+                long[] e = entries.get(i);
                 // The bucket spans the whole query window, not the row's own time.
                 buckets.add(bucket((int) e[1], (int) e[2], e[4], e[5], start, end));
             }
@@ -103,9 +109,12 @@
         // Sums every matching row across uids and states. With no match the result is a zero
         // bucket, never null. For example, rows of 1048576 and 524288 received give rx 1572864.
         long rx = 0, tx = 0;
-        for (NetworkStats.Bucket b : select(networkType, subscriberId, start, end, null)) {
-            rx += b.getRxBytes();
-            tx += b.getTxBytes();
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches(i, networkType, subscriberId, start, end, null)) {
+                long[] e = entries.get(i);
+                rx += e[4];
+                tx += e[5];
+            }
         }
         return bucket(NetworkStats.Bucket.UID_ALL, NetworkStats.Bucket.STATE_ALL, rx, tx, start, end);
     }
